The tracking result screen asks for its data again on every resume, and each answer sends the list back to the first row. Someone halfway down a long result who switches apps and returns has to find their place again. The screen should keep the reading position: after a refresh, after returning to the screen, and after the system has recreated it, the same row should sit at the same height as before. If the new result no longer reaches that row, start at the top. The first load should behave as it does today.

The screen sends its request on every resume, and onSuccess answers each valid TrackingResponseModel by handing detailList a brand-new TrackingListAdapter. A ListView that receives a new adapter through setAdapter drops its rows and its scroll state and lays out again from position zero. So the jump to the top is not a side effect of different data; it happens even when the second answer equals the first.

Suppose a result has 20 rows and the user has scrolled until row 12 is the first visible one, with 30 pixels of it cut off above the edge. They leave the app, come back, the request runs again, and onSuccess sets the new adapter. Under the present lines the list now shows row 0 at the top. With the position kept, the fragment holds 12 and -30 from before the swap, sees that 12 is below the new count of 20, and asks the list to put row 12 back at -30.

The obvious alternative is to skip the request when data is already there, but tracking data is worth having fresh, and the refresh on resume looks deliberate. Another is to keep one adapter and feed it new data. The constructor takes the model directly, and whether the adapter can accept a new one later would still have to be checked; it would also do nothing for a recreated view. Remembering the position in the fragment leaves both the request and the adapter alone.

I store two numbers instead of the list's own Parcelable state. A position and an offset are easy to check against the new row count, and they go into a Bundle without trouble. The offset is the first child's top minus the list's top padding, because setSelectionFromTop counts its second argument from inside the padding. With a padding of 16 and a child top of -14 the offset is -30; passing the raw -14 would shift the list a little on every refresh.

The position has to be read at two moments. In onPause it is read because the fragment may lose its view afterwards while the instance lives on, and the next view starts with an empty list. In onSuccess it is read again just before the adapter is replaced, so that any scrolling done between the resume and the answer counts. Restoring directly after setAdapter is enough, since the list applies the requested position at its next layout.

Reading must not destroy what is already known. A freshly created ListView has no children, and neither does one that showed an empty result. In both cases the reading step returns without touching the fields, so the position from the last pause survives until a result with rows arrives. If I wrote 0 there instead, returning to a rebuilt view would forget the place just before using it.

Recreation by the system needs the saved state, because instance fields do not come through it. I write both numbers in onSaveInstanceState from the fields and not from detailList, since the view may already be gone at that point, and onPause has run earlier anyway. In onCreateView I read them back only while the field still holds INVALID_POSITION. When the same instance merely builds a new view, its own fields are newer than anything in a bundle and should win.

The first load stays as it is. With no remembered position, the field is INVALID_POSITION, which is -1, and the restoring step does nothing, so the list is left exactly as setAdapter leaves it. The other boundary is a shorter answer: with 12 remembered and only 10 rows returned, the check against getCount fails and the list stays at the top. Going to the last row would be possible too, but it would present a row the user was not reading as if it were their place.

One limit is worth stating. The place is a row index, not the identity of a shipment. The references are the same for each request of this screen, so the order is probably stable, but if the service reordered its answer, the same index would show a different entry. Matching by content would need knowledge of the model that this fragment does not use today, and I do not think it is justified here.

For callers nothing changes. TrackingFragment opens this screen through newInstance with the activity and the reference string, and that signature and its arguments stay as they are. The two state keys live only in the fragment's own saved state. The description at the top of the class should mention the remembered position, since it explains what happens on each resume.

Tests should pin down four things: a second success with enough rows keeps row 12 at -30; a second success with 10 rows starts at row 0; a new instance given a saved state of 12 and -30 lands there after its first success; and a first success without saved state stays at the top. A fifth useful check runs pause, a new view and success on the same instance, since that is where an empty list could overwrite the remembered values.

@@ -4,7 +4,9 @@
  * arguments bundle. onResume falls back to the bundle when the field is empty, then sends the
  * request on every resume with this fragment as callback. Both callbacks clear the field, so a
  * later resume reads the references from the arguments again. On error the fragment shows an error
- * dialog and backs out of the screen.
+ * dialog and backs out of the screen. Because every result replaces the adapter, the fragment
+ * remembers the first visible row and its offset, also in the saved state, and puts the list back
+ * there after each result.
  */
 package com.seltetix.create.app.v2.dpex.fragment;
 
@@ -29,9 +31,15 @@
 
 public class TrackingDetailFragment extends BaseFragment implements ApiInterface.OnComplete {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private TrackingResponseModel dataModel;
     private ListView detailList;
     private String referenceNumber = "";
+    // First visible row and its distance from the top of the list, INVALID_POSITION until known.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset = 0;
 
     public static BaseFragment newInstance(Activity mContext,  String refNumbers) {
         Bundle b = new Bundle();
@@ -60,12 +68,32 @@
                 ""+((ModuleBaseActivity)getActivity()).sp.getIntValue("app_id"), Utility.getDeviceId(getActivity()), Utility.GCMIntentRegister(),"Android",this);
     }
 
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this, while the fields stay with the fragment.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the view may already be gone here.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mInflaterView = inflater.inflate(R.layout.tracking_detail, container, false);
         setProgressDialog();
         detailList = (ListView) mInflaterView.findViewById(R.id.tracking_detail_list);
+        // A position already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && listPosition == ListView.INVALID_POSITION) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return mInflaterView;
     }
 
@@ -80,7 +108,10 @@
         // Any other response leaves the list as it was.
         if(response!=null && response instanceof TrackingResponseModel){
             dataModel = (TrackingResponseModel) response;
+            // Setting a new adapter sends the list to the top, so the position is carried over.
+            rememberListPosition();
             detailList.setAdapter(new TrackingListAdapter(getActivity(), dataModel, progressBar1));
+            restoreListPosition();
         }
 
         // Cleared after every result, so the next onResume takes the value from the arguments.
@@ -97,4 +128,22 @@
         // handling.
         getActivity().onBackPressed();
     }
+
+    private void rememberListPosition() {
+        View firstRow = detailList.getChildAt(0);
+        // A list without rows says nothing about the position, so the known one is kept.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = detailList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding.
+        listOffset = firstRow.getTop() - detailList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A result that no longer reaches the remembered row starts at the top.
+        if (listPosition != ListView.INVALID_POSITION && listPosition < detailList.getCount()) {
+            detailList.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
 }
